Once a thrown object's flight ends, or it flies off the screen, its draw method silently stops drawing but keeps the object around. Callers have no way to learn that the object is spent, so the lists holding these objects only grow. Callers need a way to ask whether an object's flight is over so they can drop it. Drawing itself should stay exactly as it is.

Today each call to ondraw advances throwtime by deltatime. It moves positionx and positiony by the current velocities, updates those velocities, and draws the bitmap. This only happens while throwtime is below flighttime and the game is not paused. When throwtime reaches flighttime, or when movement is neither 1 nor 2, the method does nothing at all. The object never tells anyone it is finished. Callers keep the objects in collections they walk with an iterator, calling ondraw on each. Those collections probably never shrink, because nothing reports that an entry can go.

The timer is also a poor proxy for "gone". Take a 1000 by 1000 screen and the arguments the game uses for a right-hand throw: angle 30, speed sh*0.283 = 283, start x sw*0.01 = 10. Then ballvx is about 245.1 and never changes, because ax is 0. Each draw moves the object about 19.6 pixels right, so positionx passes 1000 on the 51st draw. The flight keeps running until throwtime reaches 15, which takes about 188 draws. That leaves roughly 137 draws of a bitmap nobody can see. Under the new code, the same object reports itself finished right after that 51st draw.

I want a read-only query on the object itself: a public isFinished method. I considered having ondraw return a boolean. That would force every call site to change, and callers today call ondraw as a plain statement. I also considered clamping throwtime in ondraw once the object leaves the screen. That would alter positions and state the draw loop relies on. A separate query leaves ondraw and every existing call untouched. Callers can adopt it when they are ready.

The query answers true in four cases. The first is when movement is neither 1 nor 2, since such an object never draws anything. The second is when throwtime is at least flighttime, which mirrors the exact guard in ondraw. The third is when positionx is past GameCanvas.sw, or positionx plus the bitmap width is below 0. The fourth is when positiony is greater than GameCanvas.sh. Leaving through the top must not count. ay is negative, so ballvy keeps shrinking and the object comes back down while the flight lasts. The sides are safe to treat as final because ballvx is constant. The left-hand throw starts exactly at positionx = sw. The comparison is strictly greater than, so the object is not reported finished before its first draw. The bitmap width comes from the static animal bitmap. It is the same size as duck and is set in every constructor, so it exists by the time isFinished can be called. Pausing freezes throwtime and position, so the answer stays stable while paused.

The file header comment should mention the new query. A test should pin down several cases. An object built with movement 3 is finished at once. A fresh right-hand throw is not finished. After enough ondraw calls to pass the right edge, it is finished while throwtime is still below 15. A left-hand throw starting at sw is not finished before drawing.

@@ -1,7 +1,8 @@
 /*
  * Moves one thrown object along a projectile path, advancing its position and velocity by a fixed
  * time step and drawing it there each time ondraw runs. The movement value picks the direction: 1
- * flies right, 2 flies left, and any other value draws nothing.
+ * flies right, 2 flies left, and any other value draws nothing. isFinished tells the caller when the
+ * flight is over or the object has left the screen, so spent objects can be dropped.
  */
 package ci.zombieland;
 
@@ -107,4 +108,20 @@
 			}
 		}
 	}
+
+	// Tells the caller whether this object is done: its flight time has run out, it has left the
+	// screen to the left, the right or the bottom, or its movement value never draws it. Leaving
+	// through the top does not count, because the object falls back into view.
+	public boolean isFinished() {
+		if (movement != 1 && movement != 2) {
+			return true;
+		}
+		if (throwtime >= flighttime) {
+			return true;
+		}
+		if (positionx > GameCanvas.sw || positionx + animal.getWidth() < 0) {
+			return true;
+		}
+		return positiony > GameCanvas.sh;
+	}
 }
